On the quality home screen, when the guide dialog is not due, a single back press closes the whole app, so an accidental press loses the user's place. Pages that open this screen should be able to ask for a confirmation by passing an optional `exitHint` text extra. The first back press, or the screen's own back event, then shows that text, and a second one within two seconds exits. Leaving the screen cancels a pending confirmation. Without the extra, or with a blank one, nothing changes, and leaving through the guide dialog never asks twice.

Today `onBackPressed` has two outcomes. If `exitEnabled` is false it shows the dialog, and otherwise it calls `AppExit.exit()` straight away. Since `exitEnabled` is true for every `fromPage` other than 9, and also for 9 once the stored flag is set, most launches end the app on the first back press. Nothing in that branch lets the user recover from a press they did not intend.

The dialog does not fill this gap, because it belongs to the guide and depends on `fromPage` 9 and on `sp_quality_guide_entrance`. Showing it to everyone would change what the flag means and would put the guide in front of users who are not supposed to see it. What is missing is a lighter confirmation for the branch that exits directly, so I leave the dialog's conditions alone and work only inside that branch.

I make the confirmation opt-in, because a launch that exits on one press today must keep doing so. The launching page passes a string extra called `exitHint`, and that string is also the text to display. This avoids both a separate boolean and a hard-coded sentence in the activity, and the launcher can supply localised wording. A blank string counts as absent, since an empty toast followed by a swallowed back press would only look like a broken button.

The neighbouring `fromPage` field is filled through `@Autowired`, so an annotated field would be the obvious model. That route depends on the generated injector, which would have to be regenerated to learn about a new field. Reading the extra from `intent` in `onCreate` gives the same value without that dependency, provided the launcher puts it in as a string. I expose the key as a constant so that launchers need not repeat the literal.

The delicate part is the guide. `QualityGuideEntrance` receives the activity and calls `activity.onBackPressed()` to leave, probably after setting `exitEnabled` to true, because otherwise that call would only show the dialog again. If the hint applied there, a user who has just dealt with the dialog would be asked a second time. I therefore read the extra only when `exitEnabled` is already true at the end of its computation in `onCreate`. When the dialog is due, `exitHint` stays null for the life of that activity instance, and the listener's call reaches `AppExit.exit()` as it does now.

For the timing I store a deadline taken from `SystemClock.elapsedRealtime()` rather than from the wall clock, because a clock adjustment between two presses must not stretch or shorten the window. The window is 2000 milliseconds, which is close to how long a short toast stays on screen, so the text and the period in which a second press exits roughly coincide. The initial deadline of 0 always lies in the past, so no extra flag is needed to say that nothing is pending.

Take a launch with `fromPage` 3 and the hint "Press back again to exit". Under the present lines, a back press at an elapsed time of 100000 exits immediately. Under the new lines, that press shows the text and sets the deadline to 102000. A second press at 101200 is below the deadline and exits. A second press at exactly 102000 is not below it, so it shows the text again and moves the deadline to 104000.

Now take `fromPage` 9 with no stored flag and the same hint. `exitEnabled` is false, so back shows the dialog both before and after the change, and the hint is never read. With `fromPage` 9 and the flag stored as true, the dialog is not due, so the hint applies just as it does for `fromPage` 3. A launch without the extra returns early from the new check and exits on the first press.

A pending confirmation should not outlive the visit that produced it. If the user presses back, sees the hint, and then opens another page and returns quickly, the next press is a new intention. I override `onStop` to reset the deadline and cancel the toast. The same cleanup runs just before `AppExit.exit()`, so the text does not linger after the app has gone. If the activity is recreated between the two presses, the deadline is lost and the hint simply appears once more, which is the safe direction, so I do not save it.

`onQualityBackEvent` needs no new logic, because with `exitEnabled` it already delegates to `onBackPressed` and so gets the same confirmation. Its comment does say that the event exits, which stops being accurate when a hint is set. The comment in `onCreate` about exiting directly has the same problem, and so does the header summary, which says that back presses branch on `exitEnabled`. I correct all three so that they describe the extra step.

Tests should pin down the launch without the extra first: one back press calls the exit. With a hint, one press must not exit, a second inside 2000 milliseconds must, and a second at the boundary must show the text again. A blank hint should behave like a missing one, and a stop between the two presses should require the hint again. The last case worth having is `fromPage` 9 without the stored flag, where setting `exitEnabled` to true and calling `onBackPressed` must exit at once even though a hint was passed.

@@ -3,13 +3,17 @@
  * exits the app or first shows an EntranceDialog. onCreate injects fromPage through ARouter,
  * registers with EventBus, sets exitEnabled from fromPage and a stored flag, and gives the dialog
  * a QualityGuideEntrance listener. Back presses and Placeholder events both branch on exitEnabled.
- * onDestroy unregisters from EventBus.
+ * If the launcher passes an exitHint text and the dialog is not due, the first back press shows that
+ * text and a second one soon after exits; onStop drops a pending hint. onDestroy unregisters from
+ * EventBus.
  */
 package com.renvozo.rensarix.mainpage.ui.quality.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import app.module.shared.R
 import app.load.state.LoadViewModel
 import app.entrance.dialog.EntranceDialog
@@ -38,6 +42,21 @@
     @JvmField
     var exitEnabled = false // when false, leaving first shows the guide dialog
 
+    companion object {
+        /** Optional string extra: text shown on the first back press instead of exiting at once. */
+        const val EXTRA_EXIT_HINT = "exitHint"
+
+        // How long after the hint a second back press still exits.
+        private const val EXIT_HINT_WINDOW_MS = 2000L
+    }
+
+    // Null when the launcher passed no hint, or when the guide dialog already guards the exit.
+    private var exitHint: String? = null
+
+    // Elapsed realtime before which another back press exits; 0 while no hint is pending.
+    private var exitHintDeadline = 0L
+    private var exitHintToast: Toast? = null
+
     val _dialog by lazy { EntranceDialog(this) }
 
     override fun createViewModel(): BaseViewModel = LoadViewModel()
@@ -47,9 +66,31 @@
     override fun onBackPressed() {
         if (!exitEnabled) {
             _dialog.show()
-        } else {
+        } else if (!showExitHintIfNeeded()) {
+            clearExitHint()
             AppExit.exit()
         }
+    }
+
+    /**
+     * Shows the exit hint and returns true, or returns false when the app may exit now: either no
+     * hint was requested, or the previous one is still pending.
+     */
+    private fun showExitHintIfNeeded(): Boolean {
+        val hint = exitHint ?: return false
+        val now = SystemClock.elapsedRealtime()
+        if (now < exitHintDeadline) {
+            return false
+        }
+        exitHintDeadline = now + EXIT_HINT_WINDOW_MS
+        exitHintToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT).also { it.show() }
+        return true
+    }
+
+    private fun clearExitHint() {
+        exitHintDeadline = 0L
+        exitHintToast?.cancel()
+        exitHintToast = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,15 +111,26 @@
 
         // Only fromPage 9 consults the stored flag, which defaults to false. For example, fromPage
         // 9 with no saved flag makes back show the dialog, while any other fromPage exits
-        // directly.
+        // without it.
         exitEnabled = if (fromPage == 9) {
             SPUtils.getInstance("ymyy_sp").getBoolean("sp_quality_guide_entrance", false)
         } else {
             true
         }
 
+        // When the dialog is due it is the confirmation, and its listener leaves through
+        // onBackPressed, so the hint must not ask a second time.
+        if (exitEnabled) {
+            exitHint = intent.getStringExtra(EXTRA_EXIT_HINT)?.takeIf { it.isNotBlank() }
+        }
+
         _dialog.listener = QualityGuideEntrance(this)
 
+    }
+
+    override fun onStop() {
+        super.onStop()
+        clearExitHint()
     }
 
     override fun onDestroy() {
@@ -88,8 +140,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onQualityBackEvent(event: Placeholder) {
-        // With exitEnabled, the event behaves like a back press and exits. Otherwise it shows the
-        // dialog, which is also what onBackPressed would do.
+        // With exitEnabled, the event behaves like a back press: it exits, after the exit hint if
+        // one is set. Otherwise it shows the dialog, which is also what onBackPressed would do.
         if (exitEnabled) {
             onBackPressed()
         } else {
